When the phone's hotspot or Wi-Fi network changes while the upload server is already on, there is no way to make it start over. Re-running the preference sync only reaches the service's start handling, and that deliberately leaves a running server untouched, so a server bound before the network change stays as it was. The only workaround is to switch the setting off and on again. Other code should be able to ask the upload service to rebuild its server in place. This must do nothing while the setting is off and must not bind twice when the service was not running yet.

Right now the service keeps one UploadServer in the static sServer. onCreate and onStartCommand each create it if it is null and start it if isRunning() is false. onDestroy stops it and clears the field. sync(Context) starts or stops the service according to Prefs.isUploadServerOn. Every startService call ends up in onStartCommand, and the comment there states the rule plainly: an already running server is left as is. That rule is right for ordinary sync calls, which happen from the main activity and the settings panel. But it leaves no path that replaces a running server. The only way to get a fresh server today is to go through onDestroy, and that means turning the preference off and on.

What I want is a public static entry point next to sync. While the preference is on, it sends the service a start intent that carries a private restart action. onStartCommand recognises that action, stops the current server, clears sServer, and then goes through the usual create-and-start path. I keep the action string private and build it from UploadService.class.getName(), so no caller depends on its text. The new method follows sync closely: it returns early for a null context, wraps the call in the same try/catch, and writes a CrashLog.step line on failure. If the preference is off it does nothing. That way a restart request can never switch the server on behind the user's back.

The code offers two other routes. One is stopService followed by startService. That tears down the whole service, its Android lifecycle goes through onDestroy, and the two calls can race each other. The other is to make sync itself always restart. That would rebuild the server every time the activity or the settings panel calls sync, which is far more often than needed. A dedicated action inside onStartCommand only touches the server and reuses the existing lifecycle.

The awkward case is a restart request that arrives while the service is not alive. Android then calls onCreate, which builds and starts a brand-new server, and right after that delivers the restart intent to onStartCommand. Handled naively, that would throw the server away and bind again at once. To avoid this I add an instance field, mFreshServer. It is set in onCreate when that call itself started the server. The first onStartCommand reads it and then clears it, and a restart is skipped while it is set.

Since onCreate now needs to know whether it started the server, I pull the shared create-if-absent and start-if-not-running logic into a private ensureRunning() that returns true when it called start(). onCreate stores that result in mFreshServer. onStartCommand calls the helper after any restart handling. The onCreate log line still reads sServer.isRunning(), and sServer is non-null after the helper runs, so that line behaves as it does now. The class javadoc gets one more bullet, and the onStartCommand comment is rewritten so it no longer says a running server is always left alone.

Other edge cases. A sticky restart delivers a null intent, and the restart flag is computed as intent != null && ACTION_RESTART.equals(intent.getAction()), so null stays an ordinary start exactly as before. If the server exists but start() failed earlier, so isRunning() is false, a restart still replaces it with a new instance. That is probably more useful than calling start() again on the old object. Whether stop() releases the port synchronously before the new server binds depends on UploadServer and still has to be checked. The existing onDestroy-then-onCreate cycle already relies on the same behaviour.

Two examples. First, the preference is on and the service is already running a server. Calling sync today reaches onStartCommand, isRunning() is true, and nothing happens. Calling the new restart method instead reaches onStartCommand with the restart action while mFreshServer is false. The old server is stopped, sServer becomes null, a step is logged, and ensureRunning builds and starts a new UploadServer. Second, the preference is on and the service is not running. onCreate's ensureRunning returns true, so mFreshServer is true, and the following onStartCommand skips the restart and clears the flag, so only one bind happens. With the preference off, the method returns before any intent is sent.

Callers see no change beyond the new method. sync, isServing, the lifecycle results and START_STICKY all stay the same. The Robolectric test that builds the service with a plain started intent and calls create() gets the same server as before.

A test should pin down three things. A restart intent delivered to a service that is already created and started leaves sServer as a different, running instance. A restart intent that comes with creation produces exactly one server instance. A plain or null intent leaves a running instance untouched.

@@ -19,7 +19,8 @@
  * 局域网上传服务，持有并启停 {@link UploadServer}。
  * <p>
  * · 静态 {@link #isServing()} 返回上传服务器是否在运行。<br>
- * · 静态 {@link #sync(Context)} 根据 Prefs 开关启动或停止本服务。
+ * · 静态 {@link #sync(Context)} 根据 Prefs 开关启动或停止本服务。<br>
+ * · 静态 {@link #restart(Context)} 在开关打开时重建上传服务器（例如热点网络变化后重新绑定端口）。
  */
 public class UploadService extends Service {
 
@@ -28,6 +29,15 @@
      * which Android runs on the main thread.
      */
     private static UploadServer sServer;
+
+    /** Start action asking onStartCommand to rebuild the server instead of leaving it running. */
+    private static final String ACTION_RESTART = UploadService.class.getName() + ".RESTART";
+
+    /**
+     * True between onCreate and the first onStartCommand when onCreate itself just started the
+     * server, so a restart request that also created the service does not bind twice.
+     */
+    private boolean mFreshServer;
 
     public static boolean isServing() {
         // Reads the field once so a concurrent onDestroy clearing it cannot cause a null
@@ -50,6 +60,19 @@
         }
     }
 
+    /** 开关打开时重建上传服务器（重新绑定端口）；开关关闭时不做任何事。 */
+    public static void restart(Context ctx) {
+        if (ctx == null) return;
+        try {
+            if (!Prefs.isUploadServerOn(ctx)) return;
+            Intent intent = new Intent(ctx, UploadService.class);
+            intent.setAction(ACTION_RESTART);
+            ctx.startService(intent);
+        } catch (Throwable t) {
+            CrashLog.step("!! 重启热点上传服务失败：" + t);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,8 +81,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (sServer == null) sServer = new UploadServer(this);
-        if (!sServer.isRunning()) sServer.start();
+        mFreshServer = ensureRunning();
         CrashLog.step("UploadService onCreate，端口监听=" + sServer.isRunning());
     }
 
@@ -76,10 +98,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (sServer == null) sServer = new UploadServer(this);
-        // Repeats onCreate's checks because every startService and every sticky restart arrives
-        // here; an already running server is left as is, and a null restart intent is ignored.
-        if (!sServer.isRunning()) sServer.start();
+        boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
+        // A restart request rebuilds the server so it binds again, unless onCreate has just
+        // started one for this same command; a null sticky restart intent never counts as one.
+        if (restart && !mFreshServer && sServer != null) {
+            sServer.stop();
+            sServer = null;
+            CrashLog.step("UploadService 收到重启请求，已释放旧端口");
+        }
+        mFreshServer = false;
+        // Every other startService and every sticky restart arrives here too; an already
+        // running server is left as is.
+        ensureRunning();
         return START_STICKY;
     }
+
+    /**
+     * Creates the server if absent and starts it if not running; a running server is left as is.
+     * Returns true when this call started the server.
+     */
+    private boolean ensureRunning() {
+        if (sServer == null) sServer = new UploadServer(this);
+        if (sServer.isRunning()) return false;
+        sServer.start();
+        return true;
+    }
 }
